Code that opens the student registration screen has to spell the school id's extra key by hand, and a misspelled key is silently ignored. Launching code should be able to pass the school id by name when building the launch. Existing launches must keep working unchanged.

The screen copies the school id out of its extras only when a key spelled exactly "schoolId" is present. That spelling is a bare literal on the reading side, and the builder here offers nothing specific for it, so whoever starts the screen has to repeat the string. I know of one such caller, which chains extra("schoolId", session.getSchoolId()) onto the builder. Nothing ties the two spellings together, and a mismatch raises no error: the condition is simply false and the field keeps whatever it held.

I want the builder to own that detail, so it gets a schoolId method taking a String and returning the builder, so that chaining still works. The method and the reading code share one constant for the key, which stops them drifting apart. The constant stays private, because launching code needs the method and not the key. Putting schoolId into the builder's constructors would be the stricter choice, but it would break present callers and force a value on launches that have none. I limit this to the school id, since that is the extra I know a caller passes; the neighbouring session keys can follow if someone needs them.

The key's value has to stay "schoolId", because callers using the generic extra call depend on it. With extra("schoolId", "42") the field becomes "42" under the present lines and under the new ones. With extra("schoolID", "42") the lookup misses both before and after, but a caller writing schoolId("42") can no longer make that slip, as a wrong method name fails to compile. A null argument goes through the same extra call, so it should behave as a null passed by hand does; I add no special treatment.

The builder's class comment says extras go through the base builder, so it needs to mention the new method. A test should pin that the intent built through schoolId("42") carries "42" under the literal key "schoolId", and that the literal form still fills the field.

@@ -30,6 +30,11 @@
 
 public final class StudentRegisterActivity_ extends StudentRegisterActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key of the school id extra, shared by the intent builder and readIntentExtras.
+     */
+    private static final String SCHOOL_ID_EXTRA = "schoolId";
 
     /**
      * Holds this instance's view listeners; it is installed as the current notifier only while
@@ -77,8 +82,8 @@
             if (extras_.containsKey("mySessionCode")) {
                 extras_.getString("mySessionCode");
             }
-            if (extras_.containsKey("schoolId")) {
-                schoolId = extras_.getString("schoolId");
+            if (extras_.containsKey(SCHOOL_ID_EXTRA)) {
+                schoolId = extras_.getString(SCHOOL_ID_EXTRA);
             }
             if (extras_.containsKey("mySessionType")) {
                 sessionType = extras_.getString("mySessionType");
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Builds the launch intent for this screen; extras are added through the base builder before
-     * starting.
+     * Builds the launch intent for this screen; the school id has its own method, and any extra can
+     * be added through the base builder before starting.
      */
     public static class StudentRegisterIntentBuilder
             extends ActivityIntentBuilder<StudentRegisterIntentBuilder> {
@@ -273,6 +278,13 @@
             // goes back to it.
             super(fragment.getActivity(), StudentRegisterActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Sets the school id that the screen reads into its schoolId field.
+         */
+        public StudentRegisterIntentBuilder schoolId(String schoolId) {
+            return extra(SCHOOL_ID_EXTRA, schoolId);
         }
 
         @Override
